Deleting or signing a car clean record applies the server's answer to whatever row sits at the original list position when the answer arrives. If the list has changed in between, through another delete or a reload, the wrong record disappears or gets another record's signature written back, or the position no longer exists and the app crashes. The outcome must always land on the record the user chose. If the list has been reloaded by the time a delete or sign succeeds, fetch it again with the current query so it shows the result.

Both operations remember a row by its index and use that index again after a round trip to the server. In the delete callback the success branch calls mDatas.remove(position). In sign, the failure branch calls mDatas.get(position) twice to put back the old LXFWD_CHECK_MAN and SIGN_STATUS. An index only means something relative to one state of the list, and mDatas is a field that can be different by the time the callback runs. The loading indicator probably makes overlap uncommon, but nothing in these lines rules it out, and the cost of being wrong is that the screen misreports who signed what.

The simplest case needs no reload. Take mDatas as [A, B, C], with deletes of position 0 and position 1 both pending. The first answer removes A and leaves [B, C]. The second then runs remove(1), which drops C although the server deleted B. With the new lines the second callback looks for B itself, finds it at index 0 and leaves [C].

Signing has the same flaw with a harsher ending. With [A, B, C], a sign of C at position 2 is pending while A is deleted, so the list becomes [B, C]. If the sign fails, mDatas.get(2) throws IndexOutOfBoundsException before the error message is shown. Had the user signed B at position 1 instead, the failure would write B's old signature and status into C, and B would keep the unsaved values. Holding the row object in cleanInfo from the start makes the write, the JSON sent to the server and the rollback all concern one record, whatever its index has become.

For the lookup I compare references in a small loop and do not use mDatas.remove(cleanInfo) or indexOf. Those go through equals, and whether PS_CAR_CLEAN_INFO defines it by content would still have to be checked. If it did, two rows with the same content could be confused. Identity answers exactly the question I have: is the object the user acted on still in the list on display, and where. The loop returns -1 when it is not.

That -1 needs a deliberate response. A reload probably puts freshly parsed objects into mDatas, so the old row is no longer among them, and the fresh list may have been read on the server before the delete or sign took effect. Quietly doing nothing would leave a deleted row visible, or a signed one looking unsigned. Matching the fresh row by a key would be an alternative, but I have no key here that I can rely on, so calling load(queryParam) is the safer choice: it asks again with the current query. This happens only on success and only when the row is gone from the list, so the ordinary path costs no extra request.

I keep the scheme of setting the new values first and restoring them on failure. Delaying the change until success would need a separate copy of the master record to serialise, which is a larger change and not necessary for correctness here. When a sign fails after a reload, the rollback touches only the detached old object, which is harmless, and the error message is still shown. The order in the delete branch also stays: removal, then delOnSuccess, then the list update.

One limit remains. If a reload is still in flight when a delete succeeds, the row is found and removed, and the late list could still bring it back. Ordering overlapping loads is a separate matter, and I leave it alone.

Tests should pin down two overlapping deletes leaving the right survivor, a failed sign after an earlier row was removed restoring its own record and showing the message, and a success after the list was replaced leaving the new rows untouched and triggering one fresh load. The plain case, with an unchanged list, should still end in setData with mDatas and no further request.

@@ -82,9 +82,16 @@
                 if (result != 1) {
                     mView.showToastMsg(wsResult.getMsg());
                 } else {
-                    mDatas.remove(position);
+                    int index = findPosition(cleanInfo);
+                    if (index != -1) {
+                        mDatas.remove(index);
+                    }
                     mView.delOnSuccess();
-                    mView.setData(mDatas);
+                    if (index != -1) {
+                        mView.setData(mDatas);
+                    } else {//列表已更换,重新获取
+                        load(queryParam);
+                    }
                 }
             }
         });
@@ -94,32 +101,35 @@
     @Override
     public void sign(final int position, boolean isSign, Bitmap bitmap) {
 
-        final String bmTemp = mDatas.get(position).getMASTER().getLXFWD_CHECK_MAN();//保存之前获取到的值
+        final PS_CAR_CLEAN_INFO cleanInfo = mDatas.get(position);
 
-        final int statusTemp = mDatas.get(position).getMASTER().getSIGN_STATUS();//保存之前获取到的值
+        final String bmTemp = cleanInfo.getMASTER().getLXFWD_CHECK_MAN();//保存之前获取到的值
+
+        final int statusTemp = cleanInfo.getMASTER().getSIGN_STATUS();//保存之前获取到的值
 
         if (isSign) {//签收赋值
-            mDatas.get(position).getMASTER().setLXFWD_CHECK_MAN(AppFile.bitmapToBase64(bitmap));
-            mDatas.get(position).getMASTER().setSIGN_STATUS(1);
+            cleanInfo.getMASTER().setLXFWD_CHECK_MAN(AppFile.bitmapToBase64(bitmap));
+            cleanInfo.getMASTER().setSIGN_STATUS(1);
         } else {//取消签收赋值
-            mDatas.get(position).getMASTER().setLXFWD_CHECK_MAN("");
-            mDatas.get(position).getMASTER().setSIGN_STATUS(0);
+            cleanInfo.getMASTER().setLXFWD_CHECK_MAN("");
+            cleanInfo.getMASTER().setSIGN_STATUS(0);
         }
 
         mView.showLoading("签收中..");
-        SignCarCleanAsyncTask asyncTask = new SignCarCleanAsyncTask(AppTools.getJsonString(mDatas.get(position)
-                .getMASTER()));
+        SignCarCleanAsyncTask asyncTask = new SignCarCleanAsyncTask(AppTools.getJsonString(cleanInfo.getMASTER()));
         asyncTask.setOnCallBackListener(new OnCallBackListener() {
             @Override
             public void onCallBack(int result, Object obj) {
                 mView.dismissLoading();
                 WebServiceResult<PS_CAR_CLEAN_INFO> wsResult = (WebServiceResult<PS_CAR_CLEAN_INFO>) obj;
                 if (result != 1) {
-                    mDatas.get(position).getMASTER().setLXFWD_CHECK_MAN(bmTemp);//失败还原数据
-                    mDatas.get(position).getMASTER().setSIGN_STATUS(statusTemp);//失败还原数据
+                    cleanInfo.getMASTER().setLXFWD_CHECK_MAN(bmTemp);//失败还原数据
+                    cleanInfo.getMASTER().setSIGN_STATUS(statusTemp);//失败还原数据
                     mView.showToastMsg(wsResult.getMsg());
-                } else {
+                } else if (findPosition(cleanInfo) != -1) {
                     mView.setData(mDatas);
+                } else {//列表已更换,重新获取
+                    load(queryParam);
                 }
             }
         });
@@ -145,6 +155,18 @@
         return DEPT_INFO;
     }
 
+    /**  查找记录在当前列表中的位置(按对象本身比较),不在列表中返回-1
+     *
+     */
+    private int findPosition(PS_CAR_CLEAN_INFO cleanInfo) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == cleanInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CarCleanQueryInfo getDefaultQuery() {
         CarCleanQueryInfo queryInfo = new CarCleanQueryInfo();
         queryInfo.setStartDate(AppDate.getNextDateStr(new Date(), -3));
